When files linked into the database go missing, for example after a folder was moved or renamed outside the program, they can only be relinked by hand. The user has to pick the right items, then pick a folder or a single file, and repeat that for every group. When a whole folder has moved, this is slow and error-prone.

I'd like a way to point the database at one folder and have every missing linked file whose name appears directly in that folder relinked in one go, as a single undoable step. A separate read-only call should list the items that would be relinked, so the user can confirm before anything changes.

Matches must be unambiguous:
- Two missing items with the same name must not both be pointed at one file.
- A path already tracked by another item must not be taken over.
- A directory must only match a directory, and a file only a file.

Today the only ways to repair broken links are findFile, which relinks one item to an exact target path, and findFilesInFolder, which takes a list of ids the caller has already chosen and relinks all of them to one folder. Both require the caller to know which items belong to which folder. Nothing in the class can look at a folder and work out which missing items it can satisfy. The class already has everything needed for that: the cache of resolved paths, the findability test behind canFindFile, and the relinking logic.

The plan is a read-only listFindableIn(Path) next to a mutating findMissingFilesIn(Path). This follows the class's existing can…/do… pairing, where the UI asks first and acts second. The listing walks database.getItems() and keeps file items that pass canFindFile. As I read canFindFiles, that means linked items with no folder whose path still resolves but whose file has no size, i.e. exactly the ones that are broken. For each one it resolves folderPath.resolve(file.getDisplayName()).

I use the display name because relinking through findFilesInFolder keeps the item's name fields and only changes the linked drive and path. The file is then probably found again at folder plus display name. Matching on anything else would relink to a path that resolveItemPath would not produce.

For the actual change I delegate to findFilesInFolder with the collected ids rather than duplicating its loop. That keeps one history step for the whole folder, and it reuses its checks: findability, the volume root test, not inside a known path, and writability. I considered calling findFile per item, but that would record one history entry per file and make undo tedious.

findMissingFilesIn still runs checkWithin and checkNotInside itself before listing. That way a bad folder is reported even when nothing would match. An empty match list then returns without calling checkWritable or recording anything, so a fruitless search on a read-only database does not throw.

Ambiguity needs care. If two findable items share a display name, say two "notes.txt" from different old folders, both would match the same candidate. Only one of them can be right. So I first collect all findable items and remember which names occur more than once, and then skip those names entirely.

A candidate that is already the cached path of another item is also skipped, using the existing findItemByPath. Otherwise two items would claim one file. Without this check findFilesInFolder's own guard would not stop it, because that guard only rejects folders inside known paths, not files equal to them.

The kind check must match findFile's rule that a directory item needs a directory target. I move that comparison into a small isSameKind(FileItem, Path) helper and have findFile use it. The rule then lives in one place, and findFile still throws DriveStateException exactly as before. In the new listing a mismatch simply excludes the candidate instead of throwing.

An example: item 7 is linked to report.pdf on a drive whose old folder is gone, so its cache entry has a path but no size. Item 9 is a linked directory "photos", also missing. The folder /data/archive holds report.pdf as a file and photos as a directory.

Under the present code, nothing can find them without the caller naming ids 7 and 9. With the new lines, listFindableIn(/data/archive) gives [7, 9], and findMissingFilesIn relinks both in one FIND_FILES_IN_FOLDER step.

If /data/archive held a plain file named photos, item 9 would be left out, and the result would be [7]. If a second missing item were also named report.pdf, neither of the two would be listed.

Edge cases to pin down in tests:
- a folder with no matches returns an empty list and leaves history untouched, even when read-only;
- duplicate names are excluded;
- an already-tracked candidate path is excluded;
- directory and file kinds must agree;
- a folder inside a known path still raises LockedFileException before any listing;
- findFile's behaviour for a kind mismatch is unchanged.

Only direct children are searched. Matches spread over subfolders would need separate folders per item, and findFilesInFolder handles one folder per step.

@@ -481,7 +481,7 @@
     checkNotInside(targetPath.getParent());
 
     FileItem file = database.getItem(tagId);
-    if (file.isDirectory != FileOps.isDirectory(targetPath)) {
+    if (!isSameKind(file, targetPath)) {
       throw new DriveStateException();
     }
 
@@ -503,6 +503,13 @@
 
   private void throwDisabled() {
     throw new IllegalArgumentException("Operation disabled");
+  }
+
+  /**
+   * A directory item only matches a directory, and a file item only matches a file.
+   */
+  private boolean isSameKind(FileItem file, Path targetPath) {
+    return file.isDirectory == FileOps.isDirectory(targetPath);
   }
 
   private void checkWithin(Path targetPath) {
@@ -524,6 +531,51 @@
         && SelectionChecks.allHavePath(itemMetas, true)
         && SelectionChecks.allHaveSize(itemMetas, false)
         ;
+  }
+
+  /**
+   * Lists the findable file items whose display name exists directly in folderPath with the same
+   * kind. Names shared by several findable items and paths already cached for another item are
+   * left out, so every match is unambiguous. Nothing is changed.
+   */
+  public List<Integer> listFindableIn(Path folderPath) {
+    List<FileItem> findable = new ArrayList<>();
+    Set<String> names = new HashSet<>();
+    Set<String> sharedNames = new HashSet<>();
+    for (Item item : database.getItems()) {
+      if (item.isFile() && canFindFile(item.driveId)) {
+        FileItem file = item.asFile();
+        findable.add(file);
+        if (!names.add(file.getDisplayName())) {
+          sharedNames.add(file.getDisplayName());
+        }
+      }
+    }
+
+    List<Integer> result = new ArrayList<>();
+    for (FileItem file : findable) {
+      Path candidate = folderPath.resolve(file.getDisplayName());
+      if (!sharedNames.contains(file.getDisplayName()) && FileOps.exists(candidate)
+          && isSameKind(file, candidate) && findItemByPath(candidate) == null) {
+        result.add(file.driveId);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Relinks every item listFindableIn reports for folderPath as one history step and returns
+   * their ids. When nothing matches, writability is not checked and nothing is recorded.
+   */
+  public List<Integer> findMissingFilesIn(Path folderPath) {
+    checkWithin(folderPath.resolve("some_file.txt"));
+    checkNotInside(folderPath);
+
+    List<Integer> found = listFindableIn(folderPath);
+    if (!found.isEmpty()) {
+      findFilesInFolder(found, folderPath);
+    }
+    return found;
   }
 
   @Override
